ContentLayer works out the bounding box of its crop points twice: once when a GL context is created and again on every resize. Each time it scans the whole point array, even though the points are fixed when the layer is constructed. The quad corner order for the triangle strip is also spelled out by hand twice, once for the texture coordinates and once for the vertex coordinates. Either copy can drift from the other unnoticed. I'd like the crop geometry and the corner layout to each be written in one place. What the layer draws, and the bounds it reports, must stay the same.

Today the constructor stores the cropPoints array as it is. The private cropBox() helper walks that array and returns left, top, right and bottom in image pixels. Two methods call it.

create() calls it when cropPoints is non-null and imageWidth is positive. It divides the edges by the image size to get texture coordinates. resize() calls it whenever cropPoints is non-null, and uses the box width and height to set the quad's aspect.

So the same derived value is rebuilt on every context creation and every resize. Both call sites also have to remember to check cropPoints themselves before calling.

The crop points are a private final field that nothing reassigns. Their bounding box is therefore a constant of the layer. The natural form is to compute it once in the constructor and keep it as a private final float array, null when there are no crop points.

The null check in create() and resize() then becomes a test of that box instead of the raw points. The local box variables and the repeated helper calls go away. I turn the helper into a static function that takes the points as an argument. That makes it clear it depends on nothing but its input, and the constructor can call it without reading any instance state.

I considered keeping the points and caching the box lazily on first use. That adds a second mutable field and a "computed yet?" state for no gain, because the constructor already has everything it needs.

I also considered storing the box as a RectF, since the file already uses RectF for bounds. A float array keeps the arithmetic exactly as it is. A short comment on the field names the left, top, right, bottom order, which covers the readability concern.

The second duplication is the corner order of the quad. create() writes {l, b, r, b, l, t, r, t}. resize() writes {-halfW, halfH, halfW, halfH, -halfW, -halfH, halfW, -halfH}. Both follow the same pattern: (x0, y0), (x1, y0), (x0, y1), (x1, y1), the strip order that draw() relies on with GL_TRIANGLE_STRIP and four vertices.

A small static quad(x0, y0, x1, y1) helper returns exactly that sequence. The texture side then becomes quad(l, b, r, t) and the vertex side becomes quad(-halfW, halfH, halfW, -halfH). Expanding both gives back the same arrays element for element, so the geometry handed to GL is unchanged. The order is also stated once, next to a comment that describes it.

The conditions stay exactly as they were. create() still falls back to the full texture range 0 to 1 unless there is a crop and imageWidth is above zero. resize() still prefers the crop, then the image size when imageWidth is positive, then the video size. The halfW, halfH, projection and bounds formulas are untouched.

An empty or odd-length point array behaves as before. The loop condition i + 1 < length stays, so a trailing unpaired value is ignored. An empty array still yields a box of Float.MAX_VALUE and -Float.MAX_VALUE, exactly what the old helper returned on each call.

One behavioural edge exists. Before, a caller that mutated its cropPoints array after construction would see the change on the next create() or resize(). Now the box is a snapshot taken at construction. VideoRenderer builds a fresh ContentLayer whenever it has crop points to apply, so the array is probably never edited afterwards; that is worth confirming. Holding the crop fixed for the layer's lifetime also fits the final field and is the saner contract.

Here is a worked example. Take crop points (100, 50), (300, 50), (300, 250), (100, 250) on a 400 by 400 image. Both before and after, the box is left 100, top 50, right 300, bottom 250. create() produces l 0.25, t 0.125, r 0.75, b 0.625, so the texture array is {0.25, 0.625, 0.75, 0.625, 0.25, 0.125, 0.75, 0.125}.

With sizeRatio 0.4 and a 1000 by 500 view, resize() sees w 200 and h 200. That gives halfH 0.4 and coords {-0.4, 0.4, 0.4, 0.4, -0.4, -0.4, 0.4, -0.4}. With bottom 0.5 and px 500, bounds is (300, 50, 700, 450). The only difference is that the box is found once instead of twice.

Without crop points, create() gives {0, 1, 1, 1, 0, 0, 1, 0} both before and after.

A test should pin down three things. First, the texture coordinates that create() puts into the buffer for a crop. Second, the coords and bounds that resize() yields for a crop, for an image and for a video-only layer. Third, that create() and resize() give identical output when repeated. VideoRendererTest already reaches the layer through renderer.contentLayer, so it can read coords and bounds directly.

No public or package-visible name changes. cropBox was private, and so is its replacement field. The constructor signatures, sizeRatio, coords, bounds, matrix, computeMatrix() and draw() are all as before, so OverlayRenderer and VideoRenderer compile and behave the same. The class comment still describes the crop correctly, so it needs no change.

@@ -29,7 +29,8 @@
     int textureId;
     RectF bounds = new RectF();
 
-    private final float[] cropPoints;
+    /** Bounding box of the crop points in image pixels as left, top, right, bottom; null without crop points. */
+    private final float[] cropBox;
     private final boolean hideClient;
     private final float[] projection = TextureUtils.newIdentityMatrix();
     private final FloatBuffer vertices = newBuffer();
@@ -40,7 +41,7 @@
     }
 
     ContentLayer(Resources resources, float[] cropPoints, boolean hideClient) {
-        this.cropPoints = cropPoints;
+        this.cropBox = cropPoints != null ? boundingBox(cropPoints) : null;
         this.hideClient = hideClient;
     }
 
@@ -50,14 +51,13 @@
     /** Runs on a new GL context: any earlier texture is gone, the crop goes into the texture coordinates. */
     void create() {
         float l = 0f, t = 0f, r = 1f, b = 1f;
-        if (cropPoints != null && imageWidth > 0) {
-            float[] box = cropBox();
-            l = box[0] / imageWidth;
-            t = box[1] / imageHeight;
-            r = box[2] / imageWidth;
-            b = box[3] / imageHeight;
+        if (cropBox != null && imageWidth > 0) {
+            l = cropBox[0] / imageWidth;
+            t = cropBox[1] / imageHeight;
+            r = cropBox[2] / imageWidth;
+            b = cropBox[3] / imageHeight;
         }
-        texCoords.put(new float[] {l, b, r, b, l, t, r, t}).position(0);
+        texCoords.put(quad(l, b, r, t)).position(0);
         textureId = 0;
     }
 
@@ -70,17 +70,16 @@
         Matrix.orthoM(projection, 0, -1f, 1f, bottom, top, -1f, 1f);
 
         float w = videoWidth, h = videoHeight;
-        if (cropPoints != null) {
-            float[] box = cropBox();
-            w = box[2] - box[0];
-            h = box[3] - box[1];
+        if (cropBox != null) {
+            w = cropBox[2] - cropBox[0];
+            h = cropBox[3] - cropBox[1];
         } else if (imageWidth > 0) {
             w = imageWidth;
             h = imageHeight;
         }
         float halfW = sizeRatio;
         float halfH = w > 0 ? sizeRatio * h / w : sizeRatio;
-        coords = new float[] {-halfW, halfH, halfW, halfH, -halfW, -halfH, halfW, -halfH};
+        coords = quad(-halfW, halfH, halfW, -halfH);
         float px = width / 2f;
         bounds = new RectF((1f - halfW) * px, (bottom - halfH) * px, (1f + halfW) * px, (bottom + halfH) * px);
         matrix = computeMatrix();
@@ -112,15 +111,21 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
-    private float[] cropBox() {
+    /** Returns the smallest box, as left, top, right, bottom, holding every x, y pair of the points. */
+    private static float[] boundingBox(float[] points) {
         float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-        for (int i = 0; i + 1 < cropPoints.length; i += 2) {
-            box[0] = Math.min(box[0], cropPoints[i]);
-            box[1] = Math.min(box[1], cropPoints[i + 1]);
-            box[2] = Math.max(box[2], cropPoints[i]);
-            box[3] = Math.max(box[3], cropPoints[i + 1]);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            box[0] = Math.min(box[0], points[i]);
+            box[1] = Math.min(box[1], points[i + 1]);
+            box[2] = Math.max(box[2], points[i]);
+            box[3] = Math.max(box[3], points[i + 1]);
         }
         return box;
+    }
+
+    /** Corners of a quad in triangle-strip order: (x0, y0), (x1, y0), (x0, y1), (x1, y1). */
+    private static float[] quad(float x0, float y0, float x1, float y1) {
+        return new float[] {x0, y0, x1, y0, x0, y1, x1, y1};
     }
 
     private static FloatBuffer newBuffer() {
